The client Forge event handlers repeat themselves in a few places, and the copies are drifting. The strength and intelligence tooltip lines use the same bonus formula and threshold, but only one copy explains the threshold. The immortal-object banner writes four near-identical vertex chains. The weapon check chains thirteen `contains` calls. The vanilla HUD cancel test lists six overlays in one long condition. Each shared rule should live in one place so the next stat, keyword or overlay is a one-line change. Tooltips, banner rendering, weapon detection and HUD cancelling must behave exactly as they do now.

Several blocks in `ClientForgeEvents` are copy-paste variants of each other. I want to collapse them without changing what the player sees.

The clearest case is `onItemTooltip`. The strength branch and the intelligence branch each compute `Math.max(0.0, (stat - 1) * perPoint)`. Each compares the result against `0.0001`. Each builds a translatable component from a key and `formatStatBonus(bonusPoints)`, colours it, and adds it to `event.getToolTip()`. Only three things differ: the stat field, the per-point config value, and the key and colour. The comment explaining the near-zero threshold sits only in the strength copy, so a reader of the intelligence copy sees an unexplained magic number. A third stat line would mean a third copy.

I will pull that body into one private helper. It takes the event, the stat, the per-point value, the translation key and the colour. The outer conditions stay inline because they really do differ: strength also checks `ENABLE_UNIVERSAL_STRENGTH_DAMAGE` and excludes `SaoSwordItem`, while intelligence checks only its own config flag and `weaponLike`. Keeping the conditions at the call site means the existing comment about the `SaoSwordItem` exception stays true and stays next to the code it describes. The threshold comment moves into the helper's Javadoc, so it now covers both lines.

The helper takes the stat and per-point value as `double`. Whatever numeric type the `ClientSaoData` fields have, probably `int`, widens to `double` at the call. The config `get()` result unboxes and widens the same way. For any stat a player can realistically have, `(stat - 1)` in double arithmetic equals the old integer subtraction widened afterwards, so the product is identical.

Take strength 5 with a per-point value of 0.5. Before and after, the bonus is 2.0, `formatStatBonus` yields "2", and a blue line is added. With strength 1, the bonus is 0.0, fails the `> 0.0001` test, and no line is added in either version. A stat of 0 gives a negative product that is floored to 0 and likewise adds nothing.

The second case is the banner in `onRenderPlayerPost`. Four vertex calls each chain `m_252986_`, the white colour, the UV, the overlay, the light, the same normal from `poseStack.m_85850_().m_252943_()`, and `m_5752_`. Only x, y, u and v vary. I will move the chain into a small helper that takes the consumer, the pose stack, the matrix, the four varying floats and the light. The four calls then read as a table of corners: (-48, -48) with UV (0, 0), (-48, 0) with (0, 1), (48, 0) with (1, 1), and (48, -48) with (1, 0). This is the same order and the same values as today.

The existing comment about corner order and the banner's span above the head still describes the calls exactly, so it stays. The push/pop pairing is untouched. The helper is called between them and has no early return, so the warning about unbalanced pose stacks still holds.

The helper could take a `PoseStack.Pose` instead of the whole stack. I prefer passing what the current code already reads from, so the normal matrix is still fetched per vertex exactly as before. That avoids any question of whether caching it would change anything.

The third case is the weapon-name fallback at the end of `isWeaponLike`. Thirteen `||`-joined `contains` calls become a loop over a keyword array declared with the other static fields. The loop returns `true` on the first match and `false` otherwise. That is the same short-circuit result as the chain, because every term is a side-effect-free `contains`. I keep "crossbow" even though "bow" already matches it. Dropping it would not change any result, but keeping the list word for word makes it obvious nothing was lost.

A class named `GreatBowItem` lower-cases to a string containing "bow" and is weapon-like before and after. A class whose qualified name contains none of the keywords falls through to `false` in both versions. The comment about the match covering the package part is still accurate, since the same lower-cased fully qualified name is searched.

The fourth case is the first check in `onRenderGuiOverlayPre`. It compares `event.getOverlay()` against six `VanillaGuiOverlay` constants with `||`. I will list the six enum constants in a static array and loop, cancelling and returning on the first match. The array holds the enum values rather than their `type()` results, so `type()` is still called at event time, as it is now. Nothing about registration timing changes.

I considered a `Set` of overlay types instead. That would mean resolving `type()` eagerly at class initialisation and adding collection imports. The array keeps the identity comparison the code already uses and needs no new imports. The comment naming the cancelled overlays stays directly above the loop and still matches the list.

I am deliberately leaving the hotbar, air and crosshair branches alone. Each is gated by its own config value and has its own early-return shape, so folding them into the array would hide those conditions. The repeated screen-opening `while` loops in `onClientTick` could also share a helper, but that touches input handling and is a separate concern from these copies.

Nothing outside the class reaches these private members, and every public name stays unchanged. No new imports are needed: `ChatFormatting`, `Component`, `VertexConsumer`, `PoseStack`, `Matrix4f`, `OverlayTexture` and `VanillaGuiOverlay` are all imported already.

A test should pin down the tooltip for strength 5 at 0.5 per point and for strength 1. It should check that `isWeaponLike` still accepts a name containing only "pistol" and rejects a name with no keyword. It should also check that each of the six listed overlays is cancelled while, for example, the chat overlay is not.

@@ -197,6 +197,28 @@
         private static final ResourceLocation IMMORTAL_OBJECT_BANNER =
             new ResourceLocation("daswordartonmine", "textures/gui/immortal_object_banner.png");
 
+        /**
+         * Vanilla HUD overlays that are always cancelled: hearts, armor, food, experience, jump bar
+         * and mount health.
+         */
+        private static final VanillaGuiOverlay[] REPLACED_VANILLA_OVERLAYS = {
+            VanillaGuiOverlay.PLAYER_HEALTH,
+            VanillaGuiOverlay.ARMOR_LEVEL,
+            VanillaGuiOverlay.FOOD_LEVEL,
+            VanillaGuiOverlay.EXPERIENCE_BAR,
+            VanillaGuiOverlay.JUMP_BAR,
+            VanillaGuiOverlay.MOUNT_HEALTH
+        };
+
+        /**
+         * Substrings of the lower-cased class name that mark an item as weapon-like. "crossbow"
+         * is already covered by "bow" but stays listed for readability.
+         */
+        private static final String[] WEAPON_CLASS_NAME_KEYWORDS = {
+            "weapon", "sword", "blade", "dagger", "katana", "spear", "halberd",
+            "scythe", "bow", "crossbow", "gun", "rifle", "pistol"
+        };
+
         @SubscribeEvent
         public static void onItemTooltip(ItemTooltipEvent event) {
             ItemStack stack = event.getItemStack();
@@ -207,29 +229,13 @@
             if (weaponLike
                 && SaoConfig.ENABLE_UNIVERSAL_STRENGTH_DAMAGE.get()
                 && !(stack.m_41720_() instanceof SaoSwordItem)) {
-                double bonusPoints = Math.max(0.0, (ClientSaoData.strength - 1) * SaoConfig.DAMAGE_PER_STRENGTH.get());
-                // The small threshold hides zero and near-zero results from floating-point error
-                // rather than printing "+0".
-                if (bonusPoints > 0.0001) {
-                    event.getToolTip().add(
-                        Component.m_237110_(
-                            "tooltip.daswordartonmine.strength_weapon_damage",
-                            formatStatBonus(bonusPoints)
-                        ).m_130940_(ChatFormatting.BLUE)
-                    );
-                }
+                appendStatBonus(event, ClientSaoData.strength, SaoConfig.DAMAGE_PER_STRENGTH.get(),
+                    "tooltip.daswordartonmine.strength_weapon_damage", ChatFormatting.BLUE);
             }
 
             if (weaponLike && SaoConfig.ENABLE_UNIVERSAL_INTELLIGENCE_DAMAGE.get()) {
-                double bonusPoints = Math.max(0.0, (ClientSaoData.intelligence - 1) * SaoConfig.DAMAGE_PER_INTELLIGENCE.get());
-                if (bonusPoints > 0.0001) {
-                    event.getToolTip().add(
-                        Component.m_237110_(
-                            "tooltip.daswordartonmine.intelligence_weapon_damage",
-                            formatStatBonus(bonusPoints)
-                        ).m_130940_(ChatFormatting.AQUA)
-                    );
-                }
+                appendStatBonus(event, ClientSaoData.intelligence, SaoConfig.DAMAGE_PER_INTELLIGENCE.get(),
+                    "tooltip.daswordartonmine.intelligence_weapon_damage", ChatFormatting.AQUA);
             }
 
             GemstoneUpgradeHelper.appendTooltip(stack, event.getToolTip());
@@ -263,19 +269,27 @@
             // This is a substring match on the fully qualified, lower-cased class name, so the
             // package part counts too, not just the simple class name.
             String className = stack.m_41720_().getClass().getName().toLowerCase(Locale.ROOT);
-            return className.contains("weapon")
-                || className.contains("sword")
-                || className.contains("blade")
-                || className.contains("dagger")
-                || className.contains("katana")
-                || className.contains("spear")
-                || className.contains("halberd")
-                || className.contains("scythe")
-                || className.contains("bow")
-                || className.contains("crossbow")
-                || className.contains("gun")
-                || className.contains("rifle")
-                || className.contains("pistol");
+            for (String keyword : WEAPON_CLASS_NAME_KEYWORDS) {
+                if (className.contains(keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Adds one stat bonus line to the tooltip. The bonus is (stat - 1) * perPoint, floored at
+         * 0. The small threshold hides zero and near-zero results from floating-point error rather
+         * than printing "+0".
+         */
+        private static void appendStatBonus(ItemTooltipEvent event, double stat, double perPoint,
+                                            String translationKey, ChatFormatting color) {
+            double bonusPoints = Math.max(0.0, (stat - 1) * perPoint);
+            if (bonusPoints > 0.0001) {
+                event.getToolTip().add(
+                    Component.m_237110_(translationKey, formatStatBonus(bonusPoints)).m_130940_(color)
+                );
+            }
         }
 
         /**
@@ -331,33 +345,32 @@
             // The four corners run top-left, bottom-left, bottom-right, top-right, with UVs
             // matching. Y = 0 is the bottom edge at the translated point, so the banner spans from
             // 0.75 to 1.95 blocks above the head.
-            consumer.m_252986_(matrix, -halfWidth, -height, 0.0f).m_6122_(255, 255, 255, 255).m_7421_(0f, 0f)
+            bannerVertex(consumer, poseStack, matrix, -halfWidth, -height, 0f, 0f, light);
+            bannerVertex(consumer, poseStack, matrix, -halfWidth, 0.0f, 0f, 1f, light);
+            bannerVertex(consumer, poseStack, matrix, halfWidth, 0.0f, 1f, 1f, light);
+            bannerVertex(consumer, poseStack, matrix, halfWidth, -height, 1f, 0f, light);
+
+            poseStack.m_85849_();
+        }
+
+        /**
+         * Emits one white, fully lit banner corner at z = 0 with an upward normal.
+         */
+        private static void bannerVertex(VertexConsumer consumer, PoseStack poseStack, Matrix4f matrix,
+                                         float x, float y, float u, float v, int light) {
+            consumer.m_252986_(matrix, x, y, 0.0f).m_6122_(255, 255, 255, 255).m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_).m_85969_(light)
                 .m_252939_(poseStack.m_85850_().m_252943_(), 0f, 1f, 0f).m_5752_();
-            consumer.m_252986_(matrix, -halfWidth, 0.0f, 0.0f).m_6122_(255, 255, 255, 255).m_7421_(0f, 1f)
-                .m_86008_(OverlayTexture.f_118083_).m_85969_(light)
-                .m_252939_(poseStack.m_85850_().m_252943_(), 0f, 1f, 0f).m_5752_();
-            consumer.m_252986_(matrix, halfWidth, 0.0f, 0.0f).m_6122_(255, 255, 255, 255).m_7421_(1f, 1f)
-                .m_86008_(OverlayTexture.f_118083_).m_85969_(light)
-                .m_252939_(poseStack.m_85850_().m_252943_(), 0f, 1f, 0f).m_5752_();
-            consumer.m_252986_(matrix, halfWidth, -height, 0.0f).m_6122_(255, 255, 255, 255).m_7421_(1f, 0f)
-                .m_86008_(OverlayTexture.f_118083_).m_85969_(light)
-                .m_252939_(poseStack.m_85850_().m_252943_(), 0f, 1f, 0f).m_5752_();
-
-            poseStack.m_85849_();
         }
 
         @SubscribeEvent
         public static void onRenderGuiOverlayPre(RenderGuiOverlayEvent.Pre event) {
             // Cancel vanilla hearts, armor, food, experience, jump bar, and mount health
-            if (event.getOverlay() == VanillaGuiOverlay.PLAYER_HEALTH.type() ||
-                event.getOverlay() == VanillaGuiOverlay.ARMOR_LEVEL.type() ||
-                event.getOverlay() == VanillaGuiOverlay.FOOD_LEVEL.type() ||
-                event.getOverlay() == VanillaGuiOverlay.EXPERIENCE_BAR.type() ||
-                event.getOverlay() == VanillaGuiOverlay.JUMP_BAR.type() ||
-                event.getOverlay() == VanillaGuiOverlay.MOUNT_HEALTH.type()) {
-                event.setCanceled(true);
-                return;
+            for (VanillaGuiOverlay overlay : REPLACED_VANILLA_OVERLAYS) {
+                if (event.getOverlay() == overlay.type()) {
+                    event.setCanceled(true);
+                    return;
+                }
             }
 
             if (event.getOverlay() == VanillaGuiOverlay.HOTBAR.type()) {
